The context bound to a thread can only be set and read. Nothing clears it again, and there is no safe way to bind a context just for one piece of work. On pooled threads a finished call's context stays reachable, and code that sets a context temporarily has to save and restore the earlier one by hand. If that code throws, the wrong context can leak into the next call. Binding a context around a unit of work should put the earlier binding back when the work ends, even on failure. Clearing a thread's binding should leave no stale entry behind.

The thread-local part of this class is a ThreadLocal with two accessors. setThreadCallContext stores whatever it is given with set, and getThreadCallContext returns it. The only way to drop a binding today is to call setThreadCallContext(null). That keeps an entry holding null in the thread's map instead of removing it. There is also no notion of scope: whoever binds a context must remember the earlier value, restore it, and do so in a finally block. Nothing in the class helps with that.

This matters because the context carries per-call state: the error handler stack, extended fields, the language override and a lazily built Crypt. If a thread from a pool keeps a finished call's context bound, the next task on that thread reads that state through getThreadCallContext. Nested use is just as fragile. An inner piece of code that binds its own context and then sets null or forgets to restore leaves the outer code without its context.

I want two additions and one refinement, all in the thread-local section. First, clearThreadCallContext calls remove on the ThreadLocal, so a thread can drop its binding explicitly. Second, a generic callWithThreadCallContext takes a context and a Supplier. It reads the current binding, binds the given context, runs the supplier inside try, and restores the earlier binding in finally. It returns the supplier's result. The refinement is in setThreadCallContext: passing null now calls remove instead of set(null). For readers nothing changes, because getThreadCallContext returns null in both cases, but no entry is left behind. The scoped method restores through setThreadCallContext as well, so a thread that had no binding before ends with no entry, not a null one.

I considered building the scoping on the existing push/pop pattern that the class already uses for error handlers, with a stack of thread contexts. That would need a second ThreadLocal holding a Stack. It would also depend on callers pairing every push with a pop, the same discipline that makes the error handler stack easy to misuse. Keeping the earlier value in a local variable of the scoped method is simpler and ties the restore to the call's own lifetime. A Supplier from java.util.function covers both value-returning and void work, since a caller can return null. So I leave out a separate Runnable variant to keep the surface small. That needs one new import next to the existing java.util imports.

For edge cases: if the supplier throws, the finally block still restores the earlier binding and the exception propagates unchanged, because nothing is caught. Passing null as the context to callWithThreadCallContext runs the work with no binding and then restores the outer one, which is useful for running code explicitly outside any call. Nesting works naturally, because each level saves its own earlier value. CallContextWrapper extends this class, but these members are static, so the wrapper is unaffected. Existing callers of setThreadCallContext with a non-null context behave exactly as before.

Two examples. A thread has context A bound, and code calls callWithThreadCallContext(B, CallContext::getThreadCallContext). Today there is no such method, and reaching the same effect by hand means setting B, reading, and setting A back. With the new method the supplier returns B, and afterwards getThreadCallContext returns A again. The same holds if the supplier throws in place of returning. On a thread that never bound anything, today setThreadCallContext(null) leaves a null entry in the map. With the change it removes the entry, and after a scoped call on such a thread getThreadCallContext returns null and no entry remains.

Comments need to follow. The class header says the ThreadLocal lets code reach the context bound to the running thread. I extend it to say that a binding can be cleared and scoped, with the earlier binding restored. The javadoc on setThreadCallContext mentions only threads that never set a context. It needs to cover cleared bindings and explain that null removes the binding.

A test should pin down three things. After callWithThreadCallContext the earlier binding is back, both when the supplier returns and when it throws. Inside the supplier, getThreadCallContext returns the passed context. After clearThreadCallContext, and after setThreadCallContext(null), getThreadCallContext returns null. Nested scoped calls should restore each level in turn, and a thread without an earlier binding should end unbound.

@@ -4,7 +4,8 @@
  * precedence. Encryption goes through a lazily built Crypt keyed by the realm and the decrypted
  * session key. The context also keeps the current error handler with a push/pop stack, plus
  * optional extended fields. A static ThreadLocal lets code reach the context bound to the running
- * thread.
+ * thread; a binding can be cleared again or scoped to a single piece of work, after which the
+ * previous binding is restored.
  */
 package com.aldetra.pms.rest;
 
@@ -16,6 +17,7 @@
 import java.security.GeneralSecurityException;
 import java.util.Base64;
 import java.util.Stack;
+import java.util.function.Supplier;
 
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
@@ -27,14 +29,40 @@
 
   /**
    * Each thread sees only the context it set itself; getThreadCallContext returns null on a thread
-   * that never set one.
+   * that never set one or that cleared its binding. Passing null removes the binding so that
+   * pooled threads hold no reference to a finished call.
    */
   public static void setThreadCallContext(CallContext callContext) {
-    threadCallContext.set(callContext);
+    if (callContext == null) {
+      threadCallContext.remove();
+    } else {
+      threadCallContext.set(callContext);
+    }
   }
 
   public static CallContext getThreadCallContext() {
     return threadCallContext.get();
+  }
+
+  /**
+   * Removes the binding of the current thread; getThreadCallContext returns null afterwards.
+   */
+  public static void clearThreadCallContext() {
+    threadCallContext.remove();
+  }
+
+  /**
+   * Binds callContext to the current thread while action runs and restores the previous binding
+   * afterwards, also when action throws. A thread that had no binding before has none afterwards.
+   */
+  public static <T> T callWithThreadCallContext(CallContext callContext, Supplier<T> action) {
+    CallContext previous = threadCallContext.get();
+    setThreadCallContext(callContext);
+    try {
+      return action.get();
+    } finally {
+      setThreadCallContext(previous);
+    }
   }
 
 
